The saved-accounts list has a delete mode, but the screen that hosts it cannot tell which rows are actually deletable. The signed-in account never gets a delete button, so with only that account saved, delete mode turns on and offers nothing to press. Once the last other account is deleted, the list stays in delete mode with no buttons. The list should be able to report how many accounts can be deleted, accept a deleted account and drop it from view, and leave delete mode by itself when nothing deletable remains.

Today the rule for deletion sits inside getView and nowhere else. Each row reads TrainHelper.getUserId and compares it with user.id. The deleteMode branch first shows the delete button and hides the selected mark. A second if then shows the selected mark and hides the button when the row is the current account. The net effect is that a delete button appears only when deleteMode is on and the row is not the current user. The selected mark appears only on the current user's row.

That rule works row by row, but it is locked inside view building. The hosting fragment sets adapter.deleteMode = editMode, hands its users over with setUsers, and later refreshes with adapter.getUsers(). Nothing lets it ask whether delete mode would show anything. With a single saved account that is the current one, every row hides its button and delete mode is an empty state. The same thing happens after deletions: remove the last non-current account and deleteMode is still true with nothing to act on.

I want the rule in one public place, so that getView and callers use the same definition. A method isDeletable(User) returns false for null and otherwise compares user.id with TrainHelper.getUserId(context). getView then needs only that one boolean. The button is visible when deleteMode and deletable both hold. The selected mark is visible exactly when the row is not deletable, which for a non-null list entry means it is the current account. I checked this against the two existing branches. In delete mode the old code ends with the button visible and the mark gone for other users, and the button gone and the mark visible for the current user. Outside delete mode the button is always gone and the mark follows the current-user check. The two setVisibility calls I plan reproduce all four combinations.

On top of that sits getDeletableCount. It walks users, reads the current id once, and counts entries whose id differs. It returns 0 when users is still null. That lets the fragment keep delete mode off, or hide its edit control, when the count is 0. I read the current id once rather than calling isDeletable per entry, so a long list does not hit TrainHelper once per user just to produce a number.

The third piece is removeUser(User). The delete button's tag is the very User object held in the list, because getView sets the tag from users.get(pos). So the shared click listener can pass that object straight back after it has deleted the account from storage. removeUser refuses the current account through isDeletable, because the rule says that row is never deletable. It also refuses when users is null. Otherwise it removes the object from the list. If the removal happened, delete mode was on and getDeletableCount is now 0, it sets deleteMode to false. Then it calls notifyDataSetChanged. It returns whether anything was removed, so the caller can tell a stale tap from a real removal.

I considered having the adapter read the count inside getView and silently ignore deleteMode when nothing is deletable. That would leave the public deleteMode flag saying one thing while the rows show another. The fragment's own editMode would drift from what the user sees. Turning deleteMode off in removeUser changes the flag itself, so anyone reading it afterwards sees the truth. The fragment still has to sync its own editMode. It can do that by reading adapter.deleteMode after removeUser returns, and I will note that in the deleteMode documentation.

I also considered removing by position instead of by object. The listener gets a button, not a position, and the tag already carries the User. Removing by object fits what the listener actually has. List.remove(Object) relies on equals. If User does not override it, identity applies, and that works because the tag holds the same instance the list holds. I still need to confirm that the list passed to setUsers is mutable. It probably comes from a database query building an ArrayList, but a fixed-size or unmodifiable list would throw on remove, so that has to be checked in the fragment before wiring removeUser in.

Nothing existing changes for callers. getCount, getItem, setUsers, getUsers, the public users, clickListener and deleteMode fields, and the constructor keep their signatures and behaviour. The fragment's current lines compile and behave as before. getCount still assumes setUsers ran first, as the class comment says. Only the new count and removal methods tolerate a null list, because a caller may ask them before any data arrives. The current-user check still reads TrainHelper.getUserId once per getView, so no extra work lands on each row.

Here is a worked example. Three saved users have ids 1, 2 and 3, and getUserId returns 2. Under the present lines, delete mode shows buttons on rows 1 and 3, and row 2 shows the mark. Under the new lines the rows look identical, and getDeletableCount returns 2. Now take two users, ids 2 and 5, with 2 current and delete mode on. Tapping row 5's button lets the listener call removeUser with user 5. The list becomes just user 2, the count drops to 0, deleteMode becomes false and the list redraws with only the selected mark. Today the same list would stay in delete mode with no button anywhere. Calling removeUser with user 2 returns false and leaves the list alone.

The comments need mending along with the code. The class header should say that callers can ask for the deletable count and remove users through the adapter, which leaves delete mode on its own. The clickListener doc should point at removeUser as the follow-up step. The deleteMode doc should warn that removeUser may clear it. The comments inside getView describe the two-step override. Once the rule is a single expression, those comments should describe the combined condition instead, keeping the three-user example, which is still true.

A test should pin down several things. isDeletable returns false for null and for the current id, and true for any other id. getDeletableCount gives 0 for a null list, 0 for a list holding only the current account, and the right count with mixed users. removeUser refuses the current user and leaves the list untouched. Removing the last non-current user in delete mode clears deleteMode, while removing one of two non-current users keeps it on. Outside delete mode, removeUser never turns deleteMode on. A row test should check that button and mark visibility match the old behaviour in all four mode and current-user combinations.

@@ -4,6 +4,8 @@
  * before the list view asks for a count. Each getView inflates a fresh row and compares the row's
  * user id with TrainHelper.getUserId, and that current-user check overrides delete mode. Each
  * delete button carries its User as a tag for the shared click listener passed to the constructor.
+ * Callers can ask how many rows are deletable and remove a deleted user through the adapter,
+ * which leaves delete mode by itself once only the current account is left.
  */
 package org.quatetra.youyan.adapter;
 
@@ -31,11 +33,14 @@
 
     /**
      * Shared by every delete button, and receives the button, whose tag is the row's User.
+     * After deleting that user, the listener can hand it to removeUser to update the list.
      */
     public View.OnClickListener clickListener = null;
 
     /**
      * A public flag read on each getView, so the caller must refresh the list after changing it.
+     * removeUser may switch it off by itself when no deletable row remains, so callers that
+     * mirror it should read it again afterwards.
      */
     public boolean deleteMode = false;
 
@@ -68,9 +73,69 @@
         this.users = users;
     }
 
+    /**
+     * Removes a deleted user from the list and refreshes it. The current account is refused.
+     * When no deletable row is left, delete mode is switched off so the list does not stay in a
+     * mode that offers nothing to delete.
+     *
+     * @return true if the user was in the list and has been removed
+     */
+    public boolean removeUser(User user)
+    {
+        if (users == null || !isDeletable(user))
+        {
+            return false;
+        }
+        boolean removed = users.remove(user);
+        if (removed)
+        {
+            if (deleteMode && getDeletableCount() == 0)
+            {
+                deleteMode = false;
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public List<User> getUsers()
     {
         return this.users;
+    }
+
+    /**
+     * Whether the given user may be deleted from this list. The account that is currently
+     * signed in, as reported by TrainHelper.getUserId, never may.
+     */
+    public boolean isDeletable(User user)
+    {
+        if (user == null)
+        {
+            return false;
+        }
+        return user.id != TrainHelper.getUserId(context);
+    }
+
+    /**
+     * Counts the rows that would show a delete button in delete mode. A caller can use it to
+     * keep delete mode off when only the current account is saved.
+     */
+    public int getDeletableCount()
+    {
+        if (users == null)
+        {
+            return 0;
+        }
+        long currentUid = TrainHelper.getUserId(context);
+        int count = 0;
+        for (User user : users)
+        {
+            if (user != null && user.id != currentUid)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,29 +164,15 @@
         holder.portraitView.setImageBitmap(bitmap);
 
         //判断是否为当前用户
-        long currentUid = TrainHelper.getUserId(context);
+        boolean deletable = isDeletable(user);
 
         //是否显示删除按钮，有当前用户时，不显示
-        if (deleteMode)
-        {
-            // Delete mode shows the delete button and hides the selected mark on every row, but
-            // the current-user check below runs afterwards and wins.
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.selectedView.setVisibility(View.GONE);
-        } else
-        {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
-        // The current account shows the selected mark and no delete button in either mode. In
-        // delete mode with three users, the current user's row has no delete button and the other
-        // two do.
-        if (currentUid == user.id)
-        {
-            holder.selectedView.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
-        }else{
-            holder.selectedView.setVisibility(View.GONE);
-        }
+        // Delete mode shows the delete button only on rows that isDeletable accepts, so the
+        // current account never gets one. In delete mode with three users, the current user's
+        // row has no delete button and the other two do.
+        holder.deleteButton.setVisibility(deleteMode && deletable ? View.VISIBLE : View.GONE);
+        // The current account shows the selected mark in either mode; every other row hides it.
+        holder.selectedView.setVisibility(deletable ? View.GONE : View.VISIBLE);
         // 将bean绑定到删除按钮，在监听器中获取
         holder.deleteButton.setTag(user);
         // The listener is set even when the button is hidden, and it reads the User from the tag.
